Pull-to-refresh and load-more on the composition list can run at the same time. A refresh started while a later page is still loading, or a load-more fired while a refresh is in progress, can mix up the list: pages get replaced, appended twice or skipped, and the wrong page may be cached as the first one. While one kind of loading is under way, the other gesture should be unavailable.

Today `getData` builds its request from the shared `page` field, and both callbacks decide what to do by reading `page` again when the response arrives. `refresh` sets `page` to 1 and starts a request. `onLoadMore` starts a request with whatever `page` currently holds. Nothing stops the two from overlapping. The swipe gesture stays enabled while a load-more request is pending, and the adapter's load-more stays armed while a refresh is spinning. So the callbacks can judge a response by a `page` value that no longer matches the request that produced it.

Two concrete sequences show the damage. First, suppose page 3 is loading and the user pulls down. `page` becomes 1. If the page-3 response arrives first, `page == 1` is true, so that response is written to SharedPreferences as `composition_list_data` and replaces the list through `setNewData`. `page` then becomes 2. When the real page-1 response lands, `page == 2`, so it is appended as if it were more data. Second, suppose the list scrolls to its end while a refresh is running. Load-more fires with `page` still 1, so two page-1 requests are in flight. The first is handled as a refresh and the second, arriving with `page` at 2, is appended as more data, and `setData` increments `page` twice, to 3, so page 2 is never requested. With the gestures made mutually exclusive, neither interleaving can happen. In the second case the first response sets `page` to 2, and the next load-more asks for page 2.

My plan is to make the two gestures exclusive. `refresh` disables load-more on the adapter before it starts. `onLoadMore` disables the `SwipeRefreshLayout` before it requests. A single helper, called from both `onError` and `onSuccess`, stops the spinner, re-enables the swipe layout and re-enables load-more. This replaces the bare `setRefreshing(false)` calls. I also capture the requested page in a final local `requestPage` when `getData` runs, and use it for the URL, the `loadMoreFail` decision, the cache write and the `isRefresh` flag. That way each response is judged by what it actually asked for. I considered dropping stale responses by comparing against `page`, but once the gestures cannot overlap there is no second writer. Capturing the value is simpler and keeps each callback honest on its own.

Order matters in the callbacks. Load-more has to be enabled again before `loadMoreFail` or `setData` run, so that `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete` act on an active load-more view. The helper therefore runs first in both callbacks. The error path is unchanged apart from that: a failed later page still calls `loadMoreFail` and leaves `page` where it was, so a retry asks for the same page. The caching keys, the URL format and `setData` itself do not change.

A test should check three things. During a refresh, scrolling to the end issues no second request. During load-more, the swipe layout is disabled and becomes enabled again after either success or error. A failed page 2 still shows the load-more failure state and retries page 2.

@@ -85,46 +85,61 @@
     public void getData() {
         // page names the page to request: 1 after refresh, then 2, 3 and onward as setData
         // advances it after each success.
-        String url = "compositions/list?page=" + page;
+        // The response is judged by the page it asked for, not by page at the time it arrives.
+        final int requestPage = page;
+        String url = "compositions/list?page=" + requestPage;
         requestDataHttpUtils.setUrlHttpMethod(url,HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String msg, int code) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 // A failed first page only stops the spinner; a failed later page marks load-more
                 // as failed, and since page did not advance, a retry asks for the same page.
-                if (page > 1) {
+                if (requestPage > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(String content) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 PublicBean publicBean = JsonUtil.convertJsonToObject(content, PublicBean.class);
                 List<Composition> list = JsonUtil.convertJsonToList(publicBean.getList(), Composition.class);
                 // Only the first page is cached, under composition_list_data, with its save time
                 // in milliseconds under composition_list_sava_data_time.
-                if (page == 1) {
+                if (requestPage == 1) {
                     SharedPreferencesUtils.putValue(context, "composition_list_data",content);
                     SharedPreferencesUtils.putLong(context, "composition_list_sava_data_time", System.currentTimeMillis());
                 }
-                setData(page == 1, list);
+                setData(requestPage == 1, list);
             }
         });
     }
 
     private void refresh() {
         page = 1;
+        // No load-more while a refresh is running.
+        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
     /**
      * page already points one past the last page loaded, so this fetches the next one.
+     * Pull to refresh is disabled until the request finishes.
      */
     public void onLoadMore() {
+        mSwipeRefreshLayout.setEnabled(false);
         getData();
+    }
+
+    /**
+     * Stops the refresh spinner and allows both pull to refresh and load-more again.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
